A membership object can be partly filled in to serve as a template, but there is no way to ask whether a returned membership fits such a template. Equality treats an unset field as a value, so a template naming only a user never equals a complete record. Callers should be able to check a membership against a partial template, with unset template fields ignored and existing equality unchanged.

The three fields start null and stay null unless set, so a partly filled object is a normal state for this class. The get-iter request takes this same type as its desired-attributes template, and its response hands back a list of these objects. The only comparison here is equals, which feeds membership, user name and vserver into an EqualsBuilder. That builder sees null against a real string as a difference, so a template with one field set is unequal to any record that has the others filled in. Anyone who wants to pick entries out of a returned list by user alone has to write the null handling around the getters themselves.

I don't want to relax equals to get this. Skipping nulls there would make equality depend on which side is sparse, break transitivity, and put it at odds with a hashCode that appends all three fields. A separate matches method, which takes the template as its argument, keeps the two questions apart. It is deliberately one-directional: a null in the template means no condition, while a null in the record being tested is simply a missing value. The name and the parameter also keep it from looking like a bean property next to the annotated setters.

Take a template with userName "CIFS1\amy" and nothing else, and a record with membership "BUILTIN\Users", userName "CIFS1\amy" and vserver "vs1". Today equals gives false, because membership is null on one side and "BUILTIN\Users" on the other. With the new method the record matches: membership and vserver are skipped, and the user names are equal. If the template also has vserver "vs2", matches gives false, since "vs2" is not "vs1". Equals still gives false in both cases.

For fields that are set, I compare the strings exactly, the same as equals does. A server-side query may well be more generous about case or patterns, but guessing at those rules here would promise behaviour this class cannot vouch for, so the method comment says that case matters and wildcard characters are literal. An empty template fits every membership, which follows from the rule. A template field that is set never fits a record where that field is null. Passing null instead of a template fails with a NullPointerException; I see no sensible answer to give in that case.

Tests should pin down the user-only template, a mismatch in each of the three fields separately, the empty template, and a sparse record tested against a full template, which must not match even though the reverse does. One more should check that equals still rejects a partial template against a full record. The comments on the fields and inside equals also need a word on how null is treated, because it now means different things in the two comparisons.

@@ -24,7 +24,8 @@
 
   /**
    * All three fields start null and stay null unless set. Nothing here checks the cifs-name or
-   * vserver-name formats named in the annotations.
+   * vserver-name formats named in the annotations. A null field in the template given to matches
+   * places no condition on that field.
    */
   private String membership;
   @Element("membership")
@@ -87,12 +88,34 @@
 
     CifsLocalUserMembership rhs = (CifsLocalUserMembership) obj;
     // Compares all three fields, so the same user and membership on different vservers are
-    // unequal.
+    // unequal. A null is a value like any other here; matches skips the template's null fields.
     return new EqualsBuilder()
       .append(this.membership, rhs.membership)
       .append(this.userName, rhs.userName)
       .append(this.vserver, rhs.vserver)
       .isEquals();
+  }
+
+  /**
+   * Tells whether this membership fits a partly filled template. Fields left null in the template
+   * are not compared, so an empty template fits every membership. A field that is set in the
+   * template does not fit a null field here.
+   *
+   * Set fields are compared exactly, as in equals: case matters and wildcard characters are taken
+   * literally.
+   *
+   * @param template the membership whose non-null fields are the conditions, must not be null
+   * @return true if every non-null field of the template equals the same field of this membership
+   */
+  public boolean matches(CifsLocalUserMembership template) {
+
+    return fits(template.membership, this.membership)
+      && fits(template.userName, this.userName)
+      && fits(template.vserver, this.vserver);
+  }
+
+  private static boolean fits(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
   @Override
